A personnel field definition can be filled with values that its own table cannot hold: a name wider than its column, a display type that is too long, or no key at all. The bean accepts all of these silently, so the mistake can only surface once the database refuses the row. Code that saves a definition should be able to ask beforehand which columns would not store, and get their names back. Chinese names matter most here, since databases differ on whether width means bytes or characters. Setting and reading values must go on working exactly as today.

The bean describes one row of a table of configurable personnel fields. The knowledge of what that row can hold exists only as trailing comments: FIELD_NAME is noted as the primary key and VARCHAR(50), and FIELD_CNAME and ENU_TABLE as VARCHAR(50). No code uses those numbers. The class comment says outright that names, types and flag values are not validated, and the setters for FIELD_NAME, FIELD_CNAME, FIELD_DISPTYPE and LAST_VER are each a plain assignment.

The consequence is that a definition which can never be saved looks the same as a good one. The caller gets no sign of trouble until the row goes to the database, where the failure is probably a driver message raised at flush time, away from the form that supplied the value. What is missing is a question the caller can put to the bean: which of these columns would not store?

The obvious alternative is to refuse bad values in the setters and constructors. I decide against that. The class name appears as the string "mappingfiles.salary.SalPeritemManager" in the management code and in a table-name lookup, so instances are probably created and populated by a persistence layer through these same setters. A setter that throws could break the loading of rows that load today. It would also report one problem at a time, whereas someone filling in a form wants them all. So the setters stay as they are, and the check is a separate method, findUnstorableColumns, which runs only when asked.

The harder question is what a width of 50 means. Some databases count VARCHAR widths in bytes and others in characters, and for a Chinese name the two differ greatly. The bean has no way to know which applies. Guessing bytes in UTF-8 would reject good names on a GBK database, and guessing characters would pass names that a byte-counting database refuses. I therefore let the caller say: a character set name means widths are counted in bytes of that set, and null means they are counted in characters. Code that talks to the database is in a better position to know this than a mapped bean.

A worked case shows the difference. Take FIELD_NAME "POST" and a FIELD_CNAME of twenty common Chinese characters. Today setFIELD_CNAME stores it and says nothing. With the new method, "GBK" gives 40 bytes, which is within 50, so the list is empty. "UTF-8" gives 60 bytes, so the list holds FIELD_CNAME. Passing null gives 20 characters and an empty list again. All three answers are right for their own kind of database.

The full constructor offers a second case. Its comment already warns that swapped String arguments compile and land in the wrong column. If ENU_TABLE and FIELD_DISPTYPE are exchanged and the table name is "SYS_POST_TYPE", those 13 characters end up in FIELD_DISPTYPE, whose width is 10. Today this passes unnoticed; the new method names FIELD_DISPTYPE. It is only partial help, though. Exchanging ENU_TABLE and ENU_FIELD stays undetected, because both are 50 wide. I want the constructor comment to say this, so that nobody takes the check as protection against every swap.

The key needs its own rule. The one-argument constructor exists to set FIELD_NAME, and the no-argument route leaves it null until a setter runs. A null key cannot identify a row, so it is reported. I treat an empty string the same way: some databases would store it and some treat it as null, but as the name of a field it is useless in either case. I do not trim, so a key made only of spaces passes. Deciding about that is a naming rule rather than a question of what fits.

For the other character columns null counts as fitting. The notes on the fields mark only FIELD_NAME as special, and the minimal constructor deliberately leaves everything else null, so reporting nulls would condemn every bean built that way. The three flags are left out entirely. They are Integer values, and any Integer fits a column noted as INTEGER(38). What values they ought to carry is a matter of meaning, which this class does not define.

LAST_VER is a CHAR column of 14, not a VARCHAR. A shorter value is padded by the database and not refused, so only a value above 14 is a problem. The comparison is therefore strictly greater than the width everywhere: a value of exactly 14 in LAST_VER, or exactly 50 in FIELD_NAME, is accepted. A comment on the setter records the padding, because a value that comes back with trailing spaces is easy to mistake for a bug.

Counting characters has a small trap as well. String.length() counts UTF-16 units, so a rare Chinese character outside the basic plane counts as two. I use codePointCount, which counts it as one. For bytes I use getBytes with the given name. Characters that the set cannot represent are replaced during that encoding, so the check measures width and does not detect a lossy name. That is a different question and I leave it alone.

An unknown character set name raises UnsupportedEncodingException from getBytes. I let it propagate, because swallowing it would either hide a misconfiguration or return a false all-clear. It arises only when some value actually has to be measured; a bean whose character fields are all null simply gets FIELD_NAME back, whatever name was passed. The method's comment states that condition.

The result is a list of column names in the order the fields are declared, empty when everything fits and never null. I prefer names to finished messages because wording and language belong to the page that shows them. The widths become public constants so that such a page can quote the limit. They repeat the numbers in the field comments, so a note asks for the two to be kept in step. The method's name does not start with get, so bean-property tools will not take it for a property.

One side effect deserves attention. The class is Serializable, and without a declared serial version the runtime computes one from the class's members, including its public methods and constants. New public members change that number, so instances serialized before an upgrade, for example in stored sessions, probably cannot be read afterwards. Any new public method here has that cost. The fields themselves do not change, and the table is untouched, but whether sessions are persisted across deployments still has to be checked before release.

Tests should pin the boundaries first: 50 and 51 ASCII characters in FIELD_NAME, 10 and 11 in FIELD_DISPTYPE, 14 and 15 in LAST_VER. Then come the twenty-character Chinese name under "GBK", "UTF-8" and null, a null and an empty key, and a bean from the one-argument constructor giving an empty list. One case with several bad columns should fix the order, one should confirm the exception for an unknown set, and one should show that an overlong value given to a setter still comes back unchanged from the getter.

@@ -1,16 +1,29 @@
 /*
  * Describes one configurable personnel field as a mutable, serializable bean. It holds English and
  * Chinese names, a dictionary table and foreign-key field, a display type and several integer
- * flags. Constructors or setters fill it and getters return the values unchanged, with no
- * validation of names, types or flag values.
+ * flags. Constructors or setters fill it and getters return the values unchanged; none of them
+ * validates names, types or flag values. On request, findUnstorableColumns() tells a caller which
+ * values do not fit the columns noted beside the fields.
  */
 package mappingfiles.salary;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class SalPeritemManager implements Serializable {
+
+    // Widths of the character columns. They repeat the column types noted beside the fields below,
+    // so keep the two in step.
+    public static final int FIELD_NAME_WIDTH = 50;
+    public static final int FIELD_CNAME_WIDTH = 50;
+    public static final int ENU_TABLE_WIDTH = 50;
+    public static final int FIELD_DISPTYPE_WIDTH = 10;
+    public static final int ENU_FIELD_WIDTH = 50;
+    public static final int LAST_VER_WIDTH = 14;
 
     private String FIELD_NAME;  //字段名称(英文名称):[PK] VARCHAR(50)
     private String FIELD_CNAME;  //字段名称(中文名称):VARCHAR(50)
@@ -37,7 +50,8 @@
 	 */
 	public SalPeritemManager(String FIELD_NAME) {
 		// Only the English field name is set; the other eight fields remain null, including every
-		// flag.
+		// flag. findUnstorableColumns() accepts those nulls, so here it can only object to
+		// FIELD_NAME.
 		this.FIELD_NAME = FIELD_NAME;
 	}
 	/**
@@ -46,7 +60,8 @@
 	public SalPeritemManager(String FIELD_NAME, String FIELD_CNAME, String ENU_TABLE,  Integer ENABLED, String FIELD_DISPTYPE, String ENU_FIELD, Integer INPUT_FLAG, Integer ITEM_FLAG, String LAST_VER){
 		// ENABLED, INPUT_FLAG and ITEM_FLAG are all Integer, and ENU_TABLE, FIELD_DISPTYPE and
 		// ENU_FIELD are all String. A swapped pair at a call site therefore compiles and stores
-		// values under the wrong column.
+		// values under the wrong column. findUnstorableColumns() notices a swap only when a value
+		// is too wide for the column it lands in.
 		this.FIELD_NAME = FIELD_NAME;
 		this.FIELD_CNAME = FIELD_CNAME;
 		this.ENU_TABLE = ENU_TABLE;
@@ -63,6 +78,10 @@
         return this.FIELD_NAME;
     }
 
+    /**
+     * Stores the key as given. A null, empty or overlong key is not refused here but is reported
+     * by findUnstorableColumns().
+     */
     public void setFIELD_NAME(String FIELD_NAME) {
         this.FIELD_NAME = FIELD_NAME;
     }
@@ -71,6 +90,10 @@
         return this.FIELD_CNAME;
     }
 
+    /**
+     * Stores the name as given. Where the database counts bytes, a Chinese character takes two or
+     * more of the FIELD_CNAME_WIDTH available, so far fewer characters fit than the number says.
+     */
     public void setFIELD_CNAME(String FIELD_CNAME) {
         this.FIELD_CNAME = FIELD_CNAME;
     }
@@ -95,6 +118,9 @@
         return this.FIELD_DISPTYPE;
     }
 
+    /**
+     * Stores the type as given. This is the narrowest column, see FIELD_DISPTYPE_WIDTH.
+     */
     public void setFIELD_DISPTYPE(String FIELD_DISPTYPE) {
         this.FIELD_DISPTYPE = FIELD_DISPTYPE;
     }
@@ -131,12 +157,64 @@
         return this.LAST_VER;
     }
 
+    /**
+     * Stores the version as given. The column is CHAR, so the database pads a shorter value with
+     * spaces; only a value above LAST_VER_WIDTH does not fit.
+     */
     public void setLAST_VER(String LAST_VER) {
         this.LAST_VER = LAST_VER;
     }
 
 
 
+
+    /**
+     * Lists the columns that could not store their present value, in the order the fields are
+     * declared. FIELD_NAME is also listed when it is null or empty, because it is the key. Null
+     * is accepted in every other column, and the Integer flags always fit.
+     *
+     * @param charsetName character set of the database if it counts column widths in bytes, for
+     *        example "GBK"; null if it counts them in characters
+     * @return the column names, empty when everything fits, never null
+     * @throws UnsupportedEncodingException if a value has to be measured and charsetName is unknown
+     */
+    public List<String> findUnstorableColumns(String charsetName) throws UnsupportedEncodingException {
+        List<String> columns = new ArrayList<String>();
+        if (getFIELD_NAME() == null || getFIELD_NAME().length() == 0
+                || isTooWide(getFIELD_NAME(), FIELD_NAME_WIDTH, charsetName)) {
+            columns.add("FIELD_NAME");
+        }
+        if (isTooWide(getFIELD_CNAME(), FIELD_CNAME_WIDTH, charsetName)) {
+            columns.add("FIELD_CNAME");
+        }
+        if (isTooWide(getENU_TABLE(), ENU_TABLE_WIDTH, charsetName)) {
+            columns.add("ENU_TABLE");
+        }
+        if (isTooWide(getFIELD_DISPTYPE(), FIELD_DISPTYPE_WIDTH, charsetName)) {
+            columns.add("FIELD_DISPTYPE");
+        }
+        if (isTooWide(getENU_FIELD(), ENU_FIELD_WIDTH, charsetName)) {
+            columns.add("ENU_FIELD");
+        }
+        if (isTooWide(getLAST_VER(), LAST_VER_WIDTH, charsetName)) {
+            columns.add("LAST_VER");
+        }
+        return columns;
+    }
+
+    /**
+     * Measures in bytes of charsetName, or in whole characters when charsetName is null.
+     */
+    private static boolean isTooWide(String value, int width, String charsetName)
+            throws UnsupportedEncodingException {
+        if (value == null) {
+            return false;
+        }
+        int used = charsetName == null
+                ? value.codePointCount(0, value.length())
+                : value.getBytes(charsetName).length;
+        return used > width;
+    }
 
     /**
      * Prints only FIELD_NAME, the single key field.
